Hungarian messages that put a definite article before a placeholder print it undecided. Whatever name fills the slot, the user reads "A(z)" where the language needs "A" or "Az". The right form depends on how the filled-in value is pronounced, so the pattern alone cannot settle it.

The Hungarian bundle should offer a formatMessage method that takes a message key and its arguments and returns finished text with the correct article, for names, paths, single letters and numbers. If a value gives nothing to go by, the neutral form stays. Existing lookups must keep returning the same patterns.

The first entry of the table shows the problem. The text for config_entry_not_correct is "FBTCLI001E A(z) {0} konfigurációs bejegyzés helytelen vagy nem támogatott." Hungarian has two forms of the definite article, "a" before a consonant sound and "az" before a vowel sound, and "A(z)" is the translator's way of saying that the choice is open. Once a value stands in the slot the choice is no longer open, yet nothing in the bundle makes it.

With "issuer" as the argument, ordinary formatting gives "FBTCLI001E A(z) issuer konfigurációs bejegyzés helytelen vagy nem támogatott." With "max" it gives the same "A(z)" before "max". A Hungarian reader expects "Az issuer" and "A max". The text is understandable, but it reads like a form that nobody finished.

No change to the wording of the table can cure this, because the article depends on a value known only at run time. The decision has to sit where pattern and arguments meet. I want it in this class, since the rule belongs to Hungarian alone and a shared formatter has no reason to know about it. So the class gets formatMessage, which takes a key and an argument array, looks the pattern up with getString, settles the articles and then formats.

I considered fixing up the finished text instead, by searching the output for "(z)". That is shorter, but it cannot tell an article written by the translator from the same characters inside an argument such as a file name. I prefer to work on the pattern before the arguments go in. resolveArticles looks for "(z) {", which is an article directly in front of a placeholder, and replaces only the "(z)". The letter before it stays, so a capital at the start of a sentence and a small letter inside one both survive without special handling.

To judge an argument I need the text the user will see, not the raw object. displayedArgument therefore formats just that placeholder with the same locale as the whole message. For a string this is the string itself, and for a number it is the number with its Hungarian grouping. It also tells me when an argument is missing. MessageFormat prints the placeholder again in that case, so if the result equals the placeholder, the article stays undecided. Without that check "{1}" would be judged by its digit and receive a confident but meaningless "az".

That matters for given_product_ids_not_correct, whose comment already says that a caller who passes only one value leaves {1} unreplaced. formatMessage keeps that visible sign of a mistake and keeps "a(z)" in front of it. The comment needs to mention this, so that the behaviour is known to be deliberate.

The rule for words is simple: skip anything that is neither a letter nor an ASCII digit, then see whether the first letter is one of the Hungarian vowels, accented ones included. Skipping means that "/etc/app.properties" is judged by the "e" and gets "az". A value with no letter or digit at all, such as an empty string or "---", offers no sound, so articleEnding returns null and the pattern keeps "a(z)".

A letter standing alone is read by its name, and that changes the answer for some consonants. F is "ef" and S is "es", so a path on drive F: needs "az", while one on drive C: needs "a". I treat a letter as standing alone when the next character is not a letter, which also covers "x509". Longer abbreviations are a real ambiguity, because some are spelled out and others are read as words. I judge them as words and say so in the documentation, since nothing in the argument itself reveals which reading is meant.

Numbers need their own rule. A leading 5 is always some form of "öt", so it takes "az". A leading 1 is "egy" or "ezer" when the run of digits has one, four or seven digits, but "tíz" or "száz" otherwise. That comes down to the length of the run leaving a remainder of one when divided by three. So 1 and 1000 take "az", while 10 and 100 take "a". The grouping that the Hungarian locale puts into a number does no harm, because it splits off whole groups of three and leaves the same remainder in the first group.

With the new method, config_entry_not_correct and "issuer" give "FBTCLI001E Az issuer konfigurációs bejegyzés helytelen vagy nem támogatott.", and "max" gives "FBTCLI001E A max konfigurációs bejegyzés helytelen vagy nem támogatott." An empty string still gives "A(z)", exactly as ordinary formatting does today.

Compatibility is the reason to add a method and leave the table untouched. getContents still returns CONTENTS, so getString hands out the same patterns and anyone who formats them separately sees the same text as before. The price is that the tools benefit only when they call formatMessage. They probably hold a plain ResourceBundle from the standard lookup, in which case they have to check for this class first, and that adoption is a separate step. An instance method suits this better than a static one, because getString then also follows the parent chain for a key that this bundle lacks. A parent pattern without "(z) {" passes through the article step unchanged.

I take the arguments as an Object array, the form MessageFormat's own formatting works with, and build the text with StringBuffer, so nothing here asks for newer language features. The locale is a fixed Hungarian one and not the result of getLocale, because a bundle created directly does not necessarily carry a useful locale, and the language of this class is never in doubt.

Some key comments describe what goes into each slot, and a few of them deserve a word on the article. In unable_to_parse_property_in_file the slot after the article is {0}={1}, so only the property's key counts. In unable_to_import_partner only the federation has an article, and in writing_out_file only the target does. The file header also has to say that the caller can now choose between the raw pattern and finished text.

A test should pin down the two example messages above, then 1, 5, 10, 100 and 1000 as strings and 1000 and 10000 as Integer values. It should cover a single F and a single C, a path with a leading slash, an accented capital such as "Érték", and an empty string. It should pass one argument to given_product_ids_not_correct and expect "a(z) {1}" to remain, and pass an argument that itself contains "a(z) {0}" and expect it to come out untouched. Finally it should check that getString still returns "A(z) {0}" for config_entry_not_correct.

@@ -4,18 +4,27 @@
  * constant to getString instead of a literal. CONTENTS pairs each key with a pattern, and
  * getContents hands that table to ListResourceBundle, which builds its lookup from it on first
  * use. Most patterns start with an FBTCLI code and hold numbered placeholders such as {0}, which
- * the caller fills in argument order. Keys and table entries must agree character for character,
+ * the caller fills in argument order. Where a pattern writes the definite article as a(z) in front
+ * of a placeholder, the right form depends on the argument: getString returns the pattern as it
+ * stands, while formatMessage returns finished text with a or az chosen to suit the value.
+ * Keys and table entries must agree character for character,
  * or a lookup through a constant finds nothing.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class for a Hungarian locale by the _hu suffix on the shared
  * base name. A key absent from CONTENTS makes handleGetObject return null, so lookup moves on to
  * the parent bundle and, if no bundle in the chain has it, getObject throws
  * MissingResourceException.
+ *
+ * Code that holds a bundle of this type can call formatMessage instead of formatting a pattern
+ * itself. The method looks the key up through getString, so it follows the same parent chain and
+ * fails in the same way for an unknown key.
  */
 public class CmdLineMessages_hu extends ListResourceBundle
 {
@@ -38,7 +47,7 @@
     /**
      * Its pattern takes two arguments, {0} and {1}, naming the two entries found to be wrong; a
      * caller passing only one leaves {1} unreplaced if the text goes through
-     * java.text.MessageFormat.
+     * java.text.MessageFormat. formatMessage then leaves the a(z) in front of {1} undecided too.
      */
     public static final String given_product_ids_not_correct = "given_product_ids_not_correct";
     /**
@@ -55,7 +64,8 @@
     public static final String upgrade_finished_successfully = "upgrade_finished_successfully";
     public static final String upgrade_finished_with_errors = "upgrade_finished_with_errors";
     /**
-     * The file goes in {0} and the JAR in {1}.
+     * The file goes in {0} and the JAR in {1}. Each has its own article in front of it, which
+     * formatMessage chooses separately.
      */
     public static final String added_file_to_jar = "added_file_to_jar";
     public static final String source_jar_not_correct_version = "source_jar_not_correct_version";
@@ -134,7 +144,7 @@
     /**
      * {0}={1} shows the property's key and value joined by an equals sign, and {2} names the file;
      * for arguments "a", "b" and "c.properties" the message quotes a=b as unparsable in
-     * c.properties.
+     * c.properties. The article in front of {0}={1} follows from the key in {0} alone.
      */
     public static final String unable_to_parse_property_in_file = "unable_to_parse_property_in_file";
     public static final String importing_federation_in_domain = "importing_federation_in_domain";
@@ -146,7 +156,8 @@
     public static final String unable_to_import_federation = "unable_to_import_federation";
     /**
      * Takes three arguments in the order partner, federation, domain, matching
-     * importing_partner_in_domain.
+     * importing_partner_in_domain. Only the federation name has an article in front of it, so
+     * {1} is the argument that decides its form.
      */
     public static final String unable_to_import_partner = "unable_to_import_partner";
     public static final String unable_to_get_federation = "unable_to_get_federation";
@@ -208,7 +219,7 @@
     public static final String ha_tool_completed_successfully = "ha_tool_completed_successfully";
     /**
      * {0} is the file written and {1} the file it is written into; the pattern breaks the line
-     * before the second name.
+     * before the second name. The article belongs to {1}; {0} has none.
      */
     public static final String writing_out_file = "writing_out_file";
     /**
@@ -219,6 +230,24 @@
      */
     public static final String domain_does_not_exist = "domain_does_not_exist";
 
+
+    /** Locale used for numbers and dates that are filled into a pattern */
+    private static final Locale HUNGARIAN = new Locale("hu");
+
+    /** The part of an undecided article that may be dropped or shortened */
+    private static final String OPEN_ENDING = "(z)";
+
+    /** An undecided article counts only when a placeholder follows it directly */
+    private static final String OPEN_ENDING_AND_PLACEHOLDER = OPEN_ENDING + " {";
+
+    /** Letters that take az at the start of a word, in lower case */
+    private static final String VOWELS = "aáeéiíoóöőuúüű";
+
+    /**
+     * Consonants whose own names start with a vowel (ef, el, em, ...), in lower case. They take az
+     * only when the letter stands alone and is therefore read by its name.
+     */
+    private static final String CONSONANTS_NAMED_WITH_VOWEL = "flmnrsxy";
 
     /** The message strings */
     private static final Object[][] CONTENTS =
@@ -326,4 +355,123 @@
         // first builds its lookup table, and later lookups are answered from that table.
         return CONTENTS;
     }
+
+    /**
+     * Get the finished text of a message, with its arguments filled in and each article written as
+     * a(z) in front of a placeholder replaced by a or az, whichever suits the argument.
+     *
+     * An article stays a(z) if its argument is missing or holds no letter or digit to judge by.
+     * Abbreviations of several letters are judged as if they were read as words.
+     *
+     * @param key The message key, one of the constants of this class.
+     * @param arguments The values for {0}, {1} and so on, in that order.
+     *
+     * @return The formatted message.
+     */
+    public String formatMessage(String key, Object[] arguments)
+    {
+        String pattern = resolveArticles(getString(key), arguments);
+        return new MessageFormat(pattern, HUNGARIAN).format(arguments);
+    }
+
+    /**
+     * Decide the articles in a pattern. This works on the pattern and not on the finished text, so
+     * that an argument which happens to contain a(z) is never altered.
+     *
+     * @param pattern The pattern as it stands in the table.
+     * @param arguments The values that will be filled in.
+     *
+     * @return The pattern with every article settled that can be settled.
+     */
+    private static String resolveArticles(String pattern, Object[] arguments)
+    {
+        StringBuffer resolved = new StringBuffer();
+        int copied = 0;
+        int found = pattern.indexOf(OPEN_ENDING_AND_PLACEHOLDER);
+        while (found >= 0)
+        {
+            int brace = found + OPEN_ENDING_AND_PLACEHOLDER.length() - 1;
+            String ending = articleEnding(displayedArgument(pattern, brace, arguments));
+            if (ending != null)
+            {
+                resolved.append(pattern.substring(copied, found)).append(ending);
+                copied = found + OPEN_ENDING.length();
+            }
+            found = pattern.indexOf(OPEN_ENDING_AND_PLACEHOLDER, brace);
+        }
+        return resolved.append(pattern.substring(copied)).toString();
+    }
+
+    /**
+     * Get the text that the user will see in place of one placeholder.
+     *
+     * @param pattern The pattern that holds the placeholder.
+     * @param brace The position of the placeholder's opening brace.
+     * @param arguments The values that will be filled in.
+     *
+     * @return The displayed text, or an empty string if there is no argument for the placeholder.
+     */
+    private static String displayedArgument(String pattern, int brace, Object[] arguments)
+    {
+        String placeholder = pattern.substring(brace, pattern.indexOf('}', brace) + 1);
+        String displayed = new MessageFormat(placeholder, HUNGARIAN).format(arguments);
+        // MessageFormat repeats a placeholder that has no argument; its number is no word to judge.
+        return displayed.equals(placeholder) ? "" : displayed;
+    }
+
+    /**
+     * Choose what follows the letter a in the article in front of a text.
+     *
+     * @param text The text behind the article.
+     *
+     * @return "z" or an empty string, or null if the text has no letter or digit.
+     */
+    private static String articleEnding(String text)
+    {
+        int start = 0;
+        // Slashes, quotes, brackets and the like are not pronounced.
+        while (start < text.length() && !Character.isLetter(text.charAt(start))
+            && !isDigit(text.charAt(start)))
+        {
+            start++;
+        }
+        if (start == text.length())
+        {
+            return null;
+        }
+        boolean vowelSound = isDigit(text.charAt(start))
+            ? numberStartsWithVowel(text, start)
+            : wordStartsWithVowel(text, start);
+        return vowelSound ? "z" : "";
+    }
+
+    /**
+     * Numbers starting with 5 are read as some form of öt. Those starting with 1 are read as egy or
+     * ezer when they have 1, 4, 7, ... digits, and as tíz, tizen or száz otherwise.
+     */
+    private static boolean numberStartsWithVowel(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        char first = text.charAt(start);
+        return first == '5' || (first == '1' && (end - start) % 3 == 1);
+    }
+
+    /** A letter with no other letter behind it is read by its name, any other as part of a word. */
+    private static boolean wordStartsWithVowel(String text, int start)
+    {
+        char first = Character.toLowerCase(text.charAt(start));
+        boolean alone = start + 1 == text.length() || !Character.isLetter(text.charAt(start + 1));
+        return VOWELS.indexOf(first) >= 0
+            || (alone && CONSONANTS_NAMED_WITH_VOWEL.indexOf(first) >= 0);
+    }
+
+    /** Only the digits 0 to 9 count, since the rule for numbers compares against them. */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
